The invoke method of StateAction repeats the same default-theme reset five times, once for each of variants 0 through 4. The one-argument constructor hard-codes 5 and assigns the fields itself instead of reusing the two-argument constructor. Each of the five theme branches has to be kept identical by hand, and the heavier map reset is buried inside a large switch. Behaviour must stay exactly as it is: variants 0–4 set the default theme, every other variant clears the map and reapplies defaults, and both existing constructors keep their signatures.

Today invoke switches on variant. Cases 0, 1, 2, 3 and 4 each hold the same two statements: appPrefs.setTheme(Themes.defaultTheme()) and then return unit. The default branch does the full reset. It touches SettingsRepository.INSTANCE, null-checks appPrefs under the name "s", sets SettingsRepository.mapState to an empty map, stores that same map through setGalleryCardColors, calls SettingsRepository.applyDefaults(false, appPrefs) and returns unit. That is five copies of identical lines for one behaviour. Anyone who later changes what "reset the theme" means has to edit all five copies and hope none is missed.

The one-argument constructor writes this.variant = 5, reads SettingsRepository.INSTANCE into an unused local and assigns this.state. That repeats the two-argument constructor's field assignments, and the magic 5 only works because it falls outside 0–4.

The simplest fix the code itself suggests is fall-through. I stack case 0 through case 4 on one body that sets the default theme and returns unit. I keep a switch rather than a range test such as variant >= 0 && variant <= 4. The labels spell out exactly which values take the theme path, and that cannot drift from what the class comment describes. Negative values and anything above 4 still land in default, the same as now.

For the default branch I move the reset into a private static helper that takes the AppPrefs. The switch then reads as a short dispatch. The helper keeps every statement in its current order: the INSTANCE read, the checkNotNullParameter call with "s", mapState.setValue(emptyMap), setGalleryCardColors(emptyMap), then applyDefaults(false, appPrefs). That way the observed state is still emptied before the map is saved and before defaults are applied. I keep the INSTANCE read even though the local is never used. Reading it probably forces SettingsRepository to initialise, and I do not want to change when that happens. The comment about the null check still holds, since only the reset path performs the check, but I reword it to refer to the helper. The theme path would still only fail later, inside setTheme, on a null AppPrefs.

The one-argument constructor becomes this(appPrefs, RESET_ALL_VARIANT), followed by the same INSTANCE read. The constant is private and equal to 5, so the public variant field still reads 5 for these instances and the Javadoc "Fixes the variant at 5" stays true. The only ordering difference is that state is now assigned before the INSTANCE read rather than after. Nothing observes the field in between, so that is not visible. Both public fields, variant and state, keep their names and types, and both constructor signatures stay. So new StateAction(this.searchState, 3) in the notes screen and new StateAction(appPrefs) in the colour settings code compile as before and build the same objects.

Two examples. With variant 3, both today and afterwards invoke calls setTheme(Themes.defaultTheme()) on the stored AppPrefs and returns Unit.INSTANCE. It does not touch mapState and never runs the null check. An instance built with the one-argument constructor has variant 5. Today that goes to default, sets mapState to the empty map, saves the empty map and calls applyDefaults(false, appPrefs). Afterwards it goes to default, calls the reset helper, and the helper performs exactly those steps in that order before invoke returns Unit.INSTANCE. A variant such as 7 or -1 also follows the reset path in both versions.

A test should cover three things. Each of 0 through 4 sets the default theme and leaves the map untouched. Variant 5 and an out-of-range value such as -1 both empty mapState, store an empty map and apply defaults with false. A null AppPrefs with variant 5 throws from the null check rather than from somewhere deeper.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateAction implements Function0 {
+    // Variant fixed by the one-argument constructor; it falls outside 0-4 and so selects the reset.
+    private static final int RESET_ALL_VARIANT = 5;
+
     // Variants 0-4 apply the default theme; any other value resets the stored map.
     public final int variant;
     public final AppPrefs state;
@@ -29,9 +32,8 @@
      * caller cannot choose a theme-only variant through this constructor.
      */
     public StateAction(AppPrefs appPrefs) {
-        this.variant = 5;
+        this(appPrefs, RESET_ALL_VARIANT);
         SettingsRepository settingsRepository = SettingsRepository.INSTANCE;
-        this.state = appPrefs;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,34 +42,31 @@
         AppPrefs appPrefs = this.state;
         switch (this.variant) {
             case 0:
-                appPrefs.setTheme(Themes.defaultTheme());
-                return unit;
             case 1:
-                appPrefs.setTheme(Themes.defaultTheme());
-                return unit;
             case 2:
-                appPrefs.setTheme(Themes.defaultTheme());
-                return unit;
             case 3:
-                appPrefs.setTheme(Themes.defaultTheme());
-                return unit;
             case 4:
                 appPrefs.setTheme(Themes.defaultTheme());
                 return unit;
             default:
-                SettingsRepository settingsRepository = SettingsRepository.INSTANCE;
-                // The null check runs only on this branch, so the theme branches would fail later
-                // on a null AppPrefs, inside setTheme.
-                Intrinsics.checkNotNullParameter(appPrefs, "s");
-                MutableState mapState = SettingsRepository.mapState;
-                Map emptyMap = kotlin.collections.MapsKt.emptyMap();
-                // The shared MutableState is emptied before the map is saved and before
-                // applyDefaults runs with false. Both the observed state and the stored map are
-                // the same empty map when defaults are applied.
-                mapState.setValue(emptyMap);
-                appPrefs.setGalleryCardColors(emptyMap);
-                SettingsRepository.applyDefaults(false, appPrefs);
+                resetAll(appPrefs);
                 return unit;
         }
     }
+
+    /** Clears the settings map in the shared state and the preferences, then reapplies defaults. */
+    private static void resetAll(AppPrefs appPrefs) {
+        SettingsRepository settingsRepository = SettingsRepository.INSTANCE;
+        // The null check runs only on this reset path, so the theme variants would fail later
+        // on a null AppPrefs, inside setTheme.
+        Intrinsics.checkNotNullParameter(appPrefs, "s");
+        MutableState mapState = SettingsRepository.mapState;
+        Map emptyMap = kotlin.collections.MapsKt.emptyMap();
+        // The shared MutableState is emptied before the map is saved and before
+        // applyDefaults runs with false. Both the observed state and the stored map are
+        // the same empty map when defaults are applied.
+        mapState.setValue(emptyMap);
+        appPrefs.setGalleryCardColors(emptyMap);
+        SettingsRepository.applyDefaults(false, appPrefs);
+    }
 }
